The look of pull-to-refresh is fixed during app startup. Every refresh layout gets white and gray primary colors, a rebound duration of zero and a footer drawable size of 20, and an app that calls `init` has no say in any of them. To change only one color, it has to replace the whole default creator after startup and rebuild the header itself.

Let an app choose these four values when it starts up, each on its own, with today's values for whatever it leaves out. A negative rebound duration should be refused immediately. Existing `init` calls must keep working and look the same.

`initRefreshStyle` takes no arguments and writes its values straight into the two default creators. The header creator calls `setReboundDuration(0)` and `setPrimaryColorsId(R.color.white, R.color.color_666666)`, and the footer creator calls `setDrawableSize(20f)`. `Application.init` accepts only tasks, so nothing an app passes at startup can reach those calls. That is the whole cause: the values are sensible defaults, but they are written as constants.

An app can already work around this by calling `setDefaultRefreshHeaderCreator` again after `init`. That replaces the complete creator, so the app must repeat the rebound and color calls and construct `MyRefreshHeader` itself just to change one color. It would also stop following any later change to the shared header. I want the creators to stay here and only the values to come from outside.

I group the four values in a small class, `RefreshStyle`, where each property defaults to the constant used now. Four loose parameters on `init` would crowd a function whose main input is its tasks. A mutable global would raise the question of when it has to be set relative to `init`. An immutable object passed at startup avoids both, and the creators can safely capture it, because they run later, whenever a layout is created.

The signature needs care. Adding an optional parameter to the existing `init` would keep Kotlin source compiling if it came after the vararg, but it would change the compiled method that Java callers or already built modules probably link against. I therefore keep `init(vararg tasks: Task)` exactly as it is declared and add an overload that takes the style first. The old function delegates with `RefreshStyle()` and spreads its tasks in the same order. A `RefreshStyle` is not a `Task`, so the two overloads cannot be confused, and a call with no arguments matches only the old one.

Take an app that calls `init` with a single task. Today each new layout gets a rebound duration of 0, white and `color_666666`, and its footer gets 20f. Under the new lines the call goes through `RefreshStyle()` and those same four values arrive at the same setters. If the app instead passes `RefreshStyle(reboundDuration = 300)` before the task, the header creator calls `setReboundDuration(300)`, while the colors and the footer size keep their defaults. There is no way to express that through `init` at present.

The one value I check is the rebound duration. A negative duration makes no sense, and Android animators reject one, so an unchecked -1 would probably surface only when some layout rebounds, far from the startup code that caused it. With a `require` in the class, `RefreshStyle(reboundDuration = -1)` throws `IllegalArgumentException` while the argument is being built, before any startup step runs. Zero stays valid because it is the default. Color ids are plain resource ids, and I leave their resolution to the layout, as happens now.

The comments need to follow. The one inside `initRefreshStyle` promises a zero rebound duration and white and gray for each layout, which will be true only of the default style, so it should say that the values come from the style. The description at the top of the file should mention that a caller can supply one. The order of the startup steps does not change, since the style is only handed on to the existing `initRefreshStyle` call.

A test should pin the defaults of `RefreshStyle()` against the four present values, because existing apps depend on them through the old overload. It should also check that changing one property leaves the other three alone, and that -1 is refused while 0 is accepted. An instrumented test could create a `SmartRefreshLayout` after `init` with a custom style, to confirm that the values reach the header and footer.

@@ -3,6 +3,7 @@
  * refresh defaults and crash handling come first. Then the application is published to MApp as DI
  * source and ViewModel store, initBase runs with the logger task followed by the caller's tasks,
  * and player and payment settings come last. onBaseTerminate undoes the routing setup.
+ * A caller that wants other refresh defaults passes a RefreshStyle to init.
  */
 package com.welvoria.ll.git.base_logic
 
@@ -31,10 +32,17 @@
 import com.tencent.mmkv.MMKV
 
 fun Application.init(vararg tasks: Task): Unit {
+    this.init(RefreshStyle(), *tasks)
+}
+
+/**
+ * Same startup as above, with [refreshStyle] as the default look of the refresh layouts.
+ */
+fun Application.init(refreshStyle: RefreshStyle, vararg tasks: Task): Unit {
     initMMKV(this)
     PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine()
     initARouter(this)
-    initRefreshStyle()
+    initRefreshStyle(refreshStyle)
     this.initCockroach()
 
     // MApp.di stays null unless the application implements DIFace.
@@ -74,19 +82,35 @@
 }
 
 
-private fun initRefreshStyle() {
-    // Each new layout gets a zero rebound duration, white and gray primary colors, and a
-    // MyRefreshHeader.
+private fun initRefreshStyle(style: RefreshStyle) {
+    // Each new layout gets the rebound duration and primary colors of the style, and a
+    // MyRefreshHeader. The creators run later, once per layout.
     SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-        layout.setReboundDuration(0)
-        layout.setPrimaryColorsId(R.color.white, R.color.color_666666)
+        layout.setReboundDuration(style.reboundDuration)
+        layout.setPrimaryColorsId(style.primaryColorId, style.accentColorId)
         MyRefreshHeader(context)
     }
     SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
-        SmartFooter(context).setDrawableSize(20f)
+        SmartFooter(context).setDrawableSize(style.footerDrawableSize)
     }
 }
 
 fun Application.onBaseTerminate() {
     ARouter.getInstance().destroy()
 }
+
+/**
+ * Default look of the refresh layouts, passed to init. The colors are color resource ids, and
+ * the rebound duration is in milliseconds.
+ */
+class RefreshStyle(
+    val primaryColorId: Int = R.color.white,
+    val accentColorId: Int = R.color.color_666666,
+    val reboundDuration: Int = 0,
+    val footerDrawableSize: Float = 20f
+) {
+    init {
+        // Fail at startup instead of at the first rebound.
+        require(reboundDuration >= 0) { "reboundDuration must not be negative: $reboundDuration" }
+    }
+}
